The camera motion customization screen switches to its "camera not found" state, and logs an exception to crash reporting, on the first local list emission that lacks the camera. A list that is still filling up, or being rewritten, therefore looks the same as a camera that is really gone.

It should be possible to set how long a camera must stay missing before the screen gives up on it. Until then the screen keeps its current state and nothing is logged. A camera that turns up must appear immediately. Without this setting, everything behaves as it does today.

The present `map` step looks for the camera with `cameras.find { it.uuid == uuid }` and decides on the spot. If the result is null, it logs an `IllegalArgumentException` through `crashlyticsRepository` and returns `UiState.CameraNotFound`. Each emission is judged alone, so the code has no notion of how long the camera has been missing. One list without the camera is enough to leave `Loading`, even if the next list contains it.

That is a weak basis for a final-looking state. The source is `localCamerasFlow()`, so the list probably comes from local storage that something else fills and refreshes. An empty first list, or a list caught halfway through a rewrite, is then plausible without the camera being gone. In both cases the user briefly gets the not-found state, and crash reporting receives an entry that describes nothing wrong.

What separates the two situations is time, so I want a delay that the creator of the view model can choose. I add it as a last constructor parameter, `cameraNotFoundDelayMillis`, with a default of `0L`. The dependency injection module builds this class in a factory, and a trailing parameter with a default keeps that construction compiling and behaving as before. I do not pick a non-zero default, because the right length depends on how quickly the local list settles, and that still has to be checked.

The delay must not sit inside the existing `map` lambda. `map` handles emissions one after the other, so a `delay` there would also hold up the next list, which may be the one that contains the camera. `mapLatest` has the behaviour I need: a new value cancels the block still running for the previous one. A pending `CameraNotFound` is thus dropped as soon as a `Loaded` arrives, and `Loaded` itself never waits. `mapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to the one private function that uses it, `holdBackCameraNotFound`.

`mapLatest` alone has a trap. If the list emits repeatedly while the camera is absent, every new `CameraNotFound` cancels the running delay and starts another, so a busy list could postpone the result indefinitely. I therefore apply `distinctUntilChanged` first. Consecutive `CameraNotFound` values are equal, so only the first of them reaches `mapLatest`, and the delay is measured from the start of the absence. Dropping repeats costs the screen nothing, because a `StateFlow` ignores a value equal to its current one anyway.

The log has to move together with the state. If it stayed in `map`, the screen would be patient while crash reporting still received the false entry. I place it in an `onEach` after the hold-back, with the same exception type and the same message, so it fires only for a `CameraNotFound` that really gets through. It still runs before `onFirst`, which keeps the current order of the log relative to the later steps.

Today the log is repeated on every emission in which the camera is absent, and I do not want to alter that for existing callers. So `holdBackCameraNotFound` returns the flow untouched when the delay is zero or negative, and neither `distinctUntilChanged` nor `mapLatest` is applied. With a positive delay, the log appears once for each absence that outlasts it. That difference follows from the setting, and I state it in the comment next to the log.

Take a delay of 2000 ms, a first list at 0 ms without the camera and a second list at 300 ms with it. Under the present lines the state goes from `Loading` to `CameraNotFound`, one exception is logged, and the state becomes `Loaded` at 300 ms. Under the new lines the state stays `Loading` until 300 ms and then becomes `Loaded`, with nothing logged. With the default of 0, the result is the same as under the present lines.

Now take the same delay with lists lacking the camera at 0 ms and at 1500 ms, and no further list. The present lines give `CameraNotFound` at 0 ms and log twice. The new lines give `CameraNotFound` at 2000 ms and log once. Without `distinctUntilChanged` the second list would restart the delay, and the state would change only at 3500 ms.

A camera can also vanish after it has been shown. With a positive delay, the screen then keeps the last `Loaded` state until the time is up, so a user can still select a setting of a camera that is already gone. I accept this because it is limited by the chosen delay, and because it is what spares the user a flicker during a rewrite of the list. Applying the delay only before the first `Loaded` would leave that flicker in place.

The KDoc on `uiState` says that the repository flow is cancelled as soon as the last collector leaves and is collected again by the next one. A running delay belongs to that collection, so it is cancelled too, and the next collection starts counting afresh if the camera is still missing. Nothing is logged for an absence that nobody stayed to watch to the end. I add this to the KDoc, and I extend the header comment, since `CameraNotFound` is no longer always an immediate result of an emission.

Tests should run on virtual time with a fake repository flow. They should pin down that a camera arriving within the delay leads straight from `Loading` to `Loaded` without a log, that repeated lists without it do not extend the delay, and that a lasting absence produces one log. A second absence after a `Loaded` must get a full delay of its own. One more case should leave the parameter out and expect an immediate `CameraNotFound` and a log for every list that lacks the camera.

@@ -2,9 +2,11 @@
  * Builds the screen state for one camera from the repository's local camera list and sends the
  * user's setting choices to analytics and to a deeplink builder. Each list emission is mapped to
  * CameraNotFound if no camera matches uuid, or to Loaded with visibility flags taken from that
- * camera's motion features. The state starts as Loading, and the upstream flow runs only while
- * something collects uiState. The selection methods take the Loaded state the UI already holds, so
- * they never read uiState themselves.
+ * camera's motion features. CameraNotFound can be held back for a configurable time, so that a
+ * camera which is missing from the list only for a moment is not reported as gone. The state
+ * starts as Loading, and the upstream flow runs only while something collects uiState. The
+ * selection methods take the Loaded state the UI already holds, so they never read uiState
+ * themselves.
  */
 package com.normetra.mobile.feature.camera_motion_settings.customization
 
@@ -16,30 +18,43 @@
 import com.normetra.mobile.feature.camera_motion_settings.CameraMotionSettingRepository
 import com.normetra.mobile.feature.camera_motion_settings.createCameraSettingDeeplinkUrl
 import com.normetra.mobile.feature.camera_motion_settings.anayltics.CameraMotionCustomizationAnalytics
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param cameraNotFoundDelayMillis how long the camera has to stay missing from the local list
+ * before uiState becomes CameraNotFound. Until then uiState keeps its previous value, which is
+ * Loading or the last Loaded state. With 0, the default, uiState changes at once.
+ */
 class CameraMotionCustomizationViewModel(
     private val analytics: CameraMotionCustomizationAnalytics,
     repository: CameraMotionSettingRepository,
     crashlyticsRepository: CrashlyticsRepository,
-    private val uuid: String
+    private val uuid: String,
+    private val cameraNotFoundDelayMillis: Long = 0L
 ) : ViewModel() {
 
     /**
      * Because WhileSubscribed() is given no stop timeout, the repository flow is cancelled as soon
-     * as the last collector leaves and is collected again by the next one.
+     * as the last collector leaves and is collected again by the next one. A CameraNotFound that is
+     * still being held back is dropped with it, and the next collection starts a new delay if the
+     * camera is still missing.
      */
     internal val uiState: StateFlow<UiState> = repository
         .localCamerasFlow()
         .map { cameras ->
             val cameraInfo = cameras.find { it.uuid == uuid }
-            // A missing camera is logged rather than thrown, so the flow stays alive, and the log
-            // is repeated on every emission in which the camera is still absent.
+            // A missing camera becomes a state rather than an exception, so the flow stays alive.
+            // It is logged further down, once the state has passed the hold-back.
             if (cameraInfo == null) {
-                crashlyticsRepository.log(IllegalArgumentException("Camera with uuid $uuid could not be found"))
                 UiState.CameraNotFound
             } else {
                 // Each option's flag depends only on its own feature, so a camera with only
@@ -66,6 +81,14 @@
                 )
             }
         }
+        .holdBackCameraNotFound()
+        // Without a delay this logs on every emission in which the camera is still absent. With a
+        // delay it logs once for each absence that outlasts the delay.
+        .onEach { uiState ->
+            if (uiState is UiState.CameraNotFound) {
+                crashlyticsRepository.log(IllegalArgumentException("Camera with uuid $uuid could not be found"))
+            }
+        }
         // Reports the screen view once, when the camera is first loaded
         .onFirst(
             predicate = { uiState -> uiState is UiState.Loaded },
@@ -78,6 +101,26 @@
      */
     private fun onScreenViewed(uiState: UiState.Loaded) {
         analytics.onScreenViewed(type = uiState.cameraModel)
+    }
+
+    /**
+     * Delays CameraNotFound by cameraNotFoundDelayMillis and drops it if the camera turns up before
+     * that. Loaded always passes at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<UiState>.holdBackCameraNotFound(): Flow<UiState> {
+        if (cameraNotFoundDelayMillis <= 0L) {
+            return this
+        }
+        // Every value that reaches mapLatest restarts the delay. Repeated CameraNotFound values are
+        // removed first, so a list that emits often cannot postpone the result forever.
+        return distinctUntilChanged()
+            .mapLatest { uiState ->
+                if (uiState is UiState.CameraNotFound) {
+                    delay(cameraNotFoundDelayMillis)
+                }
+                uiState
+            }
     }
 
     /**
